A host whose name fails to resolve in a single monitoring run is put up for an alert at once, so one short name-server hiccup can page people for a healthy host. Add a monitor setting, unknownHostMinFailureCount, giving the number of consecutive runs a host must be reported as unresolvable before its failure alert may go out. It defaults to 1, which keeps today's timing. Any run that does not report the host starts its count over. The alert should offer templates the count as FAILURE_COUNT, and its message should state the count when the setting is above 1.

The alert block runs only on the master with alerting enabled, and its first loop takes every host that this run reported as unresolvable. For each one it goes straight from fetching the info to building the alert key, and nothing in between asks how long the host has been failing. The alerts manager has its own say through that key, but a policy about sending is not the same thing as knowing whether a failed lookup has been confirmed by a later run.

That matters because name resolution is one of the noisier things to check. A name server that restarts or drops a query makes a perfectly healthy host look unknown for one run. An operator who wants to ride out such a blip has only the severity to adjust here, and unknownHostSeverity changes how bad the failure looks, not how soon it is announced.

The cause is a missing piece of memory. The loop works on what the current run found, and the monitor keeps no record that spans runs for unresolvable names. So I need two things: a count per host name that survives from one run to the next, and a limit to compare it with.

The tempting shortcut is to reuse minFailureCount, which already exists for the per-info alert pass. I decide against it for two reasons. Its default differs from 1, so applying it here would silently delay alerts on every installation that has configured nothing. It would also tie two separate decisions together: someone who wants patience with remote accounts may still want to hear about a missing name immediately. A separate unknownHostMinFailureCount, defaulting to 1, leaves timing alone until somebody asks for the delay.

I also consider reading a failure count from the host info itself. The infos for name checks are probably built fresh in each run, and whether the shared hosts data carries a count across for them would have to be checked. Keeping the counts in the monitor, in a map from host name to Integer, avoids leaning on that and does not touch what is stored or displayed.

The counting happens once per run, right after the host loop and before the remote accounts are fetched. At that point the set of unresolvable names is complete. The update first drops every name that is not in the set and then raises the rest by one. Working from the set rather than counting inside the loop has a useful side effect: if two host entries share a name, the name still counts once per run. Counting per entry would let such a host reach a limit of 2 in a single run, which defeats the purpose.

Dropping absent names is what makes the count mean consecutive runs. A host that resolves again loses its entry, and so does one that is removed from the hosts list or no longer reported for some other reason. No separate reset is needed for each of those cases, and the map cannot grow beyond the names that failed in the latest run that did the counting.

Take a limit of 3 and a host db1 that fails in three runs in a row. Under the present lines db1 goes on to the alert key and the manager's decision in the first run. Under the new lines its count is 1 and then 2, both below 3, so the loop moves on without building a key; in the third run the count is 3 and the host proceeds exactly as it would have done before. From then on it keeps proceeding while it stays unresolvable, because the comparison only holds back counts below the limit.

Now let db1 fail twice, resolve once and fail again with the same limit. The counts are 1, 2, no entry, and 1. No run reaches 3, so no alert is attempted, whereas today each of the three failing runs offers the host for alerting. With the default limit of 1 the first failing run already gives a count of 1, which is not below 1, so nothing is held back. A setting of 0 or a negative number behaves the same way, since a reported host always has at least 1; I see no need to clamp it.

The counting sits outside the master check on purpose. Every node that runs this monitor keeps its own counts, so a node that becomes master partway through an outage already knows how long the host has been failing. The price is that the counts live in memory only, and a restart begins them again. With a limit of 3 that means at most two extra failing runs before the alert, which I find acceptable for a setting of this sort. I leave the map alone in init as well, so reading the configuration again on the same monitor does not wipe an ongoing outage.

While a host is held back, only its alert waits. The update and the hold do not alter the info, so its severity and error are still there from the first failing run for anyone looking at the health data. The hold comes before the alert key is built, so the alerts manager is not consulted for a host that is not yet due. That is important because asking it may well record something, and a held alert should leave no trace there. The hold applies only to infos whose connection is invalid, so it does not get in the way of a valid info, for which a count of 0 would otherwise look like a failure that is too young.

An alert that arrives late should explain itself. The message gains a trailing part such as " , failed runs = 3" after the error, but only when the limit is above 1, so the text with the default setting stays as it is. The extra data always carries FAILURE_COUNT as a string, which a template can use or ignore. For the opposite situation, an operator wondering why nothing was sent, a debug line names the host, its count and the limit each time an alert is held.

The init comment also has to change, since it says three fields are read even when the data is null and there will be four. The new setting is read next to unknownHostSeverity, outside the part that depends on the data, and falls back to the field's current value in the same way as its neighbour does.

Tests should pin down the boundary first: with a limit of 3, runs one and two attempt no alert and run three does. Next comes the reset after a run in which the name resolves, and the same for a host that disappears from the list and later returns. Two host entries with one name must count once per run. With the setting absent, the first failing run must still offer the alert and the message must not mention failed runs, while FAILURE_COUNT is "1". The two counting methods need only a set of names, so most of this can be checked without a real name server.

@@ -52,8 +52,20 @@
 	 */
 	protected int unknownHostSeverity = 4;
 	/**
+	 * Number of runs in a row that have to report a host as unresolvable before its failure alert
+	 * may go out. The default of 1 allows the alert in the first failing run; init can replace it
+	 * via "unknownHostMinFailureCount". Values below 1 act like 1.
+	 */
+	protected int unknownHostMinFailureCount = 1;
+	/**
+	 * Maps a host name to the number of runs in a row, up to the latest one, that reported it as
+	 * unresolvable. Names that the latest run did not report have no entry. The counts are kept in
+	 * memory only and init leaves them alone.
+	 */
+	protected HashMap<String, Integer> unknownHostFailureCounts = new HashMap<String, Integer>();
+	/**
 	 * Calls super.init first, then builds per-type configs only when data is non-null, so a null
-	 * data leaves the types map unset while the three fields are still read.
+	 * data leaves the types map unset while the four fields are still read.
 	 */
 	@Override
 	public void init() {
@@ -90,6 +102,9 @@
 		// rather than this monitor's config, which defaults to false.
 		isSupportNetUse = ZalmerioSystemInfo.isWindows() && Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("system.health.runNetUse", false);
 		unknownHostSeverity  = config.getPropertyAsInt("unknownHostSeverity", unknownHostSeverity);
+		// Kept apart from "minFailureCount", which covers only the per-info alert pass and has a
+		// different default.
+		unknownHostMinFailureCount = config.getPropertyAsInt("unknownHostMinFailureCount", unknownHostMinFailureCount);
 	}
 
 	/**
@@ -192,6 +207,10 @@
 				hostsData.updateLastTime();
 			
 			}
+			// Counted on every node, not only on the master, so that a node taking over as master
+			// already knows how long a host has been failing.
+			updateUnknownHostFailureCounts(unknownHosts);
+			
 			List<Account> remoteAccounts = addressBook.getAccountsByFilter(new RemoteXplgAccountFilter());
 			
 			// When the property is false, remote accounts are checked only where
@@ -286,9 +305,15 @@
 			if ((Configuration.getInstance().isMaster()) && (config.isDoAlert()) ){
 				// do alert...
 				
-				//create alert for each unknown host
+				//create alert for each unknown host that has failed in enough runs in a row
 				for (int i = 0; i < list.size(); i++) {
 					SystemHealthRepositoryHostInfo info =  list.get(i);
+					int failureCount = getUnknownHostFailureCount(info.getHost());
+					// Checked before the alerts manager is asked, so a held alert leaves no trace
+					// there.
+					if (isUnknownHostAlertHeld(info, failureCount)){
+						continue;
+					}
 					// Per-host alert keys join the monitor key and the host name, for example K
 					// and db1 give "K_db1", and the alerts manager uses them to decide whether to
 					// send.
@@ -301,6 +326,11 @@
 						message.append(info.getHost());
 						message.append(" , error = ");
 						message.append(info.getConnectionError());
+						// With the default limit the message text stays without the count.
+						if (unknownHostMinFailureCount > 1){
+							message.append(" , failed runs = ");
+							message.append(failureCount);
+						}
 						
 						SystemAlert alert = new SystemAlert(SystemAlertsManager.SystemAlertsTypes.HOSTS, key , config.getAlertPolicyId(), 
 								config.getAlertTemplateId(), 2, "SYSTEM_HEALTH", message.toString());
@@ -312,6 +342,8 @@
 						// formatted by data.formatTime.
 						extraData.put("CONNECTION_TIME",info.getConnectionTime() == -1?"":data.formatTime(info.getConnectionTime()));
 						extraData.put("CONNECTION_ERROR", info.getConnectionError());
+						// Runs in a row, including this one, in which the host did not resolve.
+						extraData.put("FAILURE_COUNT", String.valueOf(failureCount));
 						alert.setExtraData(extraData);
 						SystemAlertsManager.getInstance().addAlert(alert);
 					
@@ -464,6 +496,44 @@
 	}
 	
 	/**
+	 * Brings the counts of failing runs up to date with the hosts that this run reported as
+	 * unresolvable. It must be called once per run, after all hosts were resolved. Since it works
+	 * on a set of names, a name shared by several host entries is counted once.
+	 */
+	protected void updateUnknownHostFailureCounts(HashSet<String> unknownHosts){
+		// Names that resolved, left the hosts list or are no longer reported start over.
+		unknownHostFailureCounts.keySet().retainAll(unknownHosts);
+		for (String host : unknownHosts) {
+			unknownHostFailureCounts.put(host, getUnknownHostFailureCount(host) + 1);
+		}
+	}
+	
+	/**
+	 * Number of runs in a row that reported the host as unresolvable, 0 when the latest run did
+	 * not report it.
+	 */
+	protected int getUnknownHostFailureCount(String host){
+		Integer count = unknownHostFailureCounts.get(host);
+		return count == null?0:count.intValue();
+	}
+	
+	/**
+	 * Tells whether the failure alert of an unresolvable host has to wait for more failing runs.
+	 * Example with unknownHostMinFailureCount 3: counts 1 and 2 are held, 3 and above are not.
+	 * Infos with a valid connection are never held.
+	 */
+	protected boolean isUnknownHostAlertHeld(SystemHealthRepositoryHostInfo info, int failureCount){
+		if ((info.isConnectionValid()) || (failureCount >= unknownHostMinFailureCount)){
+			return false;
+		}
+		if (log.isDebugEnabled()){
+			log.debug("Hosts alert monitor: alert held, host = " + info.getHost() + " , failed runs = " + failureCount
+					+ " , required = " + unknownHostMinFailureCount);
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs only while support is on and debug logging is enabled. The output is only logged, and a
 	 * failed execution turns the probe off for later runs.
 	 */
